When the password policy exists but carries no expired-password message ID, the dialog dismisses itself and finishes its host, so the user gets no notice that their password has expired. The only exception is an empty dialog that is still built afterwards. Callers that know a sensible notice for this situation have no way to provide one.

Callers should be able to supply an optional fallback message, either a string resource name or plain text. It is shown only when the policy's message ID is empty. Without a fallback, everything should behave exactly as it does now.

Today `onCreateDialog` reads two booleans from the arguments, fetches the `PassPolicy`, and asks it for the expired-password message ID, choosing the variant from the two flags. It then branches on whether that ID is empty. A non-empty ID is looked up with `getIdentifier` as a string resource name in the package. If a resource exists, its text is shown; otherwise the raw ID text is shown. An empty ID leads to `dismiss()` and `getActivity().finish()`. The code then carries on, writes the "1105" log entry, and builds a dialog whose message is whatever `strMessageId` was, which is empty or null.

The gap is the empty-ID path. A policy can exist and still hand back no message for the expired case. In that situation the user is taken out of the host without having read anything. The host that opens this dialog from intent extras probably exists only to show it, so the result is a screen that flashes and disappears. The code has no hook through which the caller could say what to show instead.

I want a caller-supplied fallback that travels in the same arguments `Bundle` as the two flags. It should sit under a key in the same "jp.co.quarorex.sppm.dialog.extra." namespace, exposed as a public constant so callers don't copy the literal. Putting it in the arguments, and not in a field set after construction, keeps it across fragment re-creation. The Bundle is the only state the fragment gets back after a configuration change.

I also add a second `newInstance(Bundle, String)` that copies the given bundle, or starts from an empty one when it is null, then puts the fallback in and delegates to the existing `newInstance(Bundle)`. Copying matters. The existing caller hands over `intent.getExtras()`, which already returns a copy, but writing into any other caller's Bundle would quietly change it. The existing one-argument factory stays as it is, so `ExpiredPasswordDialog.newInstance(intent.getExtras())` compiles and behaves the same. Because the fallback is just a Bundle key, a sender could also put it straight into the intent extras and that caller would pick it up without changing.

The fallback value should be read the same way as a policy ID. If it names a string resource, the localized text is shown; otherwise the text itself is shown. That pushes me to move the `getIdentifier` lookup out of the else-branch into a private helper that takes the context and an ID and returns the display text. The policy ID and the fallback then share one resolution rule. The alternative is a second copy of the getIdentifier/getString block in another branch, which would drift. The explanatory comment about a result of 0 meaning "no such resource" moves with the code into the helper's Javadoc, so it stays next to the check it describes.

The branching becomes three-way. A non-empty policy ID is resolved and wins, exactly as before. An empty policy ID with a non-empty fallback resolves the fallback and does not dismiss or finish, so a normal dialog is built. An empty policy ID with no fallback keeps today's behaviour exactly: dismiss, finish, then continue to build a dialog with the empty text. I deliberately do not change that last path, even though continuing after `dismiss()` is odd. Fixing it is a separate decision and not part of this option.

The null-policy early return is also untouched. Without a policy there is probably no expiry to talk about, and the base dialog from `super.onCreateDialog` is still what comes back there. The fallback is therefore only consulted once a policy exists.

Several comments need updating. The Javadoc on `onCreateDialog` lists the build steps and should mention the optional fallback message and where it takes over. The comment above the empty-ID check currently says that an empty ID dismisses and finishes; that is now only true when no fallback is present. The log comment says the entry is written on every build past the null-policy check, "including the empty-message case". That stays true, and it now also covers the fallback case, so I name it. The Japanese comment above the argument reading only talks about the two flags defaulting to false; I extend it to say the fallback defaults to none. A null args bundle leaves `fallbackMessage` null, which the `TextUtils.isEmpty` check treats like an empty one.

Take a policy that returns "" for the chosen variant, with no fallback. Today the dialog is dismissed, the host finishes, the log entry "1105" is written, and a dialog with empty text is returned. With the new lines the same happens, because `fallbackMessage` is null and the last branch runs.

Now take the same policy with a fallback of "Your password has expired." and no resource of that name. `getIdentifier` returns 0, so the text is shown as is. The log is written, the OK button is wired by the parent flag as before, and the host stays alive. If the fallback instead names an existing string resource, its localized text is shown. A policy that returns a non-empty ID ignores any fallback entirely.

Edge cases: a fallback of "" is treated as absent. A non-empty fallback that happens to be a resource name of some unrelated string would resolve to that string, which is the same rule the policy IDs already follow, so I accept it. The listener choice and the message-variant flag are independent of the fallback, and the key handling in `onKey` is unchanged, so BACK and SEARCH stay blocked on the fallback dialog too.

Tests should pin four things. An empty policy ID plus a fallback yields a dialog showing the resolved fallback and does not finish the host. An empty ID without a fallback still dismisses and finishes. A non-empty ID wins over a supplied fallback. The two-argument factory leaves the caller's Bundle unchanged while carrying over both existing flags.

@@ -29,6 +29,13 @@
  */
 public class ExpiredPasswordDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+  /**
+   * ポリシーにメッセージIDがない場合に表示する代替メッセージのキー
+   * The value is a string resource name or plain text.
+   */
+  public static final String EXTRA_FALLBACK_MESSAGE =
+      "jp.co.quarorex.sppm.dialog.extra.FALLBACK_MESSAGE";
+
   /** パスワード変更画面を開くリスナ */
   View.OnClickListener defaultListener = new  ExpiredPasswordSettingsListener(ExpiredPasswordDialog.this);  // NOPMD
 
@@ -48,9 +55,23 @@
   }
 
   /**
-   * Builds the dialog in this order: read the two flags, fetch the expired-password message ID
-   * from the policy, resolve it to a string resource when one exists, write a log entry, and wire
-   * the OK button.
+   * 代替メッセージ付きでインスタンスを生成する
+   * The given bundle is copied, so the caller's Bundle is left unchanged.
+   * @param bundle Bundle
+   * @param fallbackMessage ポリシーにメッセージIDがない場合に表示するメッセージ(リソース名または文字列)
+   * @return ExpiredPasswordDialog
+   */
+  public static ExpiredPasswordDialog newInstance(final Bundle bundle, final String fallbackMessage) {
+    Bundle args = (null == bundle) ? new Bundle() : new Bundle(bundle);
+    args.putString(EXTRA_FALLBACK_MESSAGE, fallbackMessage);
+    return newInstance(args);
+  }
+
+  /**
+   * Builds the dialog in this order: read the two flags and the optional fallback message, fetch
+   * the expired-password message ID from the policy (using the fallback message when the ID is
+   * empty), resolve it to a string resource when one exists, write a log entry, and wire the OK
+   * button.
    */
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -58,15 +79,17 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.smart_dialog_single, null, false);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-    // 引数がない場合はどちらもfalseとする
+    // 引数がない場合はどちらもfalseとし、代替メッセージはなしとする
     Bundle args = getArguments();
     Boolean fromProfileOwnerOverAndroidN = Boolean.FALSE;
     Boolean fromProfileOwnerParent = Boolean.FALSE;
+    String fallbackMessage = null;
     if (null != args) {
       fromProfileOwnerOverAndroidN =
           args.getBoolean("jp.co.quarorex.sppm.dialog.extra.PROFILE_OWNER_OVER_N", false);
       fromProfileOwnerParent =
           args.getBoolean("jp.co.quarorex.sppm.dialog.extra.PROFILE_OWNER_PARENT", false);
+      fallbackMessage = args.getString(EXTRA_FALLBACK_MESSAGE);
     }
 
     // メッセージIDの取得
@@ -83,24 +106,20 @@
     String strMessageId = policy.getExpiredMessage(
         (fromProfileOwnerOverAndroidN && !fromProfileOwnerParent) ? true : false);
     String localizedMessage = strMessageId;
-    // With an empty ID the dialog is dismissed and the host finished, yet execution continues
+    // An empty ID falls back to the caller-supplied message when there is one, resolved the same
+    // way. With neither, the dialog is dismissed and the host finished, yet execution continues
     // below and a dialog with the empty text is still built and returned.
-    if (TextUtils.isEmpty(strMessageId)) {
+    if (!TextUtils.isEmpty(strMessageId)) {
+      localizedMessage = resolveMessage(context, strMessageId);
+    } else if (!TextUtils.isEmpty(fallbackMessage)) {
+      localizedMessage = resolveMessage(context, fallbackMessage);
+    } else {
       dismiss();
       getActivity().finish();
-    } else {
-      // getIdentifier looks up the ID as a string resource name in this package. A result of 0
-      // means no such resource exists, so the raw ID text is shown instead.
-      int resID = getResources().getIdentifier(strMessageId, "string", context.getPackageName());
-      if (0 != resID) {
-        localizedMessage = getString(resID);
-      } else {
-        localizedMessage = strMessageId;
-      }
     }
 
     // This log entry is written on every build that gets past the null-policy check, including the
-    // empty-message case.
+    // fallback-message and empty-message cases.
     PolicyUtils2.writeLog(context, "1105", null);
 
     TextView msg = view.findViewById(R.id.smart_dialog_message);
@@ -117,6 +136,22 @@
   }
 
   /**
+   * メッセージIDを表示用の文字列に解決する
+   * getIdentifier looks up the ID as a string resource name in this package. A result of 0 means
+   * no such resource exists, so the raw ID text is returned instead.
+   * @param context Context
+   * @param messageId メッセージID(リソース名または文字列)
+   * @return 表示するメッセージ
+   */
+  private String resolveMessage(final Context context, final String messageId) {
+    int resID = getResources().getIdentifier(messageId, "string", context.getPackageName());
+    if (0 != resID) {
+      return getString(resID);
+    }
+    return messageId;
+  }
+
+  /**
    * BACK, SEARCHを無効化する
    */
   @Override
